The OBJ loader tests give poor failure messages. Looking up a group that is not in the loaded model fails somewhere inside the bounds code and never says which name was missing. Each log check prints the whole log but not which message it expected. The broken-file test also never checks that valid face corners stay out of the error log. Failures should name what was missing, and that gap should be covered.

The `bounds` helper passes `mesh.findGroup(group, true)` straight into `GroupBounds.selectGroup`. If a pack model renames or drops a group such as "clockface" or "h1", the lookup probably gives a negative index or one past the end. The test then fails later, with an index error or nonsense bounds, and the message never names the group. I check the index in the helper first. The check fails with the missing name and the names the mesh actually holds, read from `mesh.groups` and `.name` the same way the test already reads the last group's name. The check accepts only `index >= 0 && index < mesh.groups.size()`, so it holds whether a missing group comes back as -1 or as the size. If `findGroup` throws instead, the check is never reached and nothing gets worse.

In the broken-file test every log check is `assertTrue(log, log.contains(...))`. When one fails, the message is the whole Object3DLoader log, and nothing says which of the four texts was expected. I add a small `assertLogged` helper next to `bounds`. It puts the expected text in quotes in the failure message, followed by the log, so the check itself still carries the full log. The four positive checks keep exactly the same texts, so nothing is loosened.

That test also has a gap. It proves that "3/x" is reported, but it never shows that the loader leaves good corners alone. A loader that logged every corner of every face would still pass. The message format shows the loader logs the single bad token: the check for "Could not parse face 3/x" matches even though the line is "f 1/1 2/2 3/x", so the message cannot hold the whole line after "face". The valid corners here are 1/1, 2/2, 3/3 and 4/4. I assert with a loop over 1 to 4 that none of "Could not parse face 1/1" through "Could not parse face 4/4" appears. That includes 4/4 from the rejected four-corner line, which should be reported only as "wrong parameters count" and not as a bad token. A matching `assertNotLogged` helper gives the same kind of named message.

Take the first test, with the "clockface" lookup renamed away. Today it fails inside `GroupBounds` with no group name anywhere. Now it fails with "no group named clockface among [...]", listing the 22 names actually loaded. Take a loader that stops reporting the x in "vt 0 x". Today the failure text is just the log list. Now it starts with: expected "Could not parse vt on line" in loader log.

Nothing outside the test class changes. The helpers are private static methods, and `assertFalse` is already imported. No setup, asset or assertion value changes apart from the four new negative checks.

@@ -44,9 +44,40 @@
      */
     private static Box2 bounds(Mesh mesh, String group, boolean uv)
     {
+        int index = mesh.findGroup(group, true);
+        assertTrue("no group named " + group + " among " + groupNames(mesh), index >= 0 && index < mesh.groups.size());
         GroupBounds bounds = new GroupBounds(mesh);
-        bounds.selectGroup(mesh.findGroup(group, true));
+        bounds.selectGroup(index);
         return uv ? bounds.uvBounds() : bounds.vertexBounds();
+    }
+
+    /**
+     * Names of all groups of the mesh in order, for failure messages.
+     */
+    private static String groupNames(Mesh mesh)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < mesh.groups.size(); i++)
+        {
+            names.append(i == 0 ? "" : ", ").append(mesh.groups.get(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Asserts that the loader log holds the given text, naming the text that is missing.
+     */
+    private static void assertLogged(String log, String expected)
+    {
+        assertTrue("expected \"" + expected + "\" in loader log " + log, log.contains(expected));
+    }
+
+    /**
+     * Asserts that the loader log does not hold the given text, naming the text that was found.
+     */
+    private static void assertNotLogged(String log, String unexpected)
+    {
+        assertFalse("unexpected \"" + unexpected + "\" in loader log " + log, log.contains(unexpected));
     }
 
     @Test
@@ -93,9 +124,14 @@
         // Width 1, because the kept triangles span x from 0 to 1.
         assertEquals(1, bounds(mesh, "square", false).getWidth(), 0);
         String log = ShadowLog.getLogsForTag("Object3DLoader").toString();
-        assertTrue(log, log.contains("Error reading vertex"));
-        assertTrue(log, log.contains("Could not parse vt on line"));
-        assertTrue(log, log.contains("wrong parameters count"));
-        assertTrue(log, log.contains("Could not parse face 3/x"));
+        assertLogged(log, "Error reading vertex");
+        assertLogged(log, "Could not parse vt on line");
+        assertLogged(log, "wrong parameters count");
+        assertLogged(log, "Could not parse face 3/x");
+        // Only the bad token is reported; the valid corners 1/1 to 4/4 never reach the face error.
+        for (int i = 1; i <= 4; i++)
+        {
+            assertNotLogged(log, "Could not parse face " + i + "/" + i);
+        }
     }
 }
